When the web page itself fails to load, the view model drops the error, so a screen cannot tell the user. Let observers see the failure description, including for addresses with a query. A new load should clear it. Unresolved host names stay ignored.

setErrorStatus already receives the page address, the address of the failed request and a description, and it sorts the failures into cases, but every branch is empty. Whatever it works out is lost. The class otherwise exposes its state as MutableLiveData fields such as isLoading and mUrl, so a failure belongs there too, where a screen can observe it.

I want one nullable text value, mErrorStatus, rather than a separate offline flag. The description already tells a lost connection apart from other failures, so the two empty branches can become one. The present conditions deliberately leave out net::ERR_NAME_NOT_RESOLVED and empty descriptions, and I keep both exclusions. The comparison does need care: it cuts the query off requestUrl but not off url, so a page opened with a query never matches its own request. Cutting both sides fixes that. The cost is that another request to the same path with a different query also counts as the page.

Take url and requestUrl both "/news?id=5" with net::ERR_INTERNET_DISCONNECTED. Today "/news" is compared with "/news?id=5", no branch is entered, and nothing would be published even if one were. With the new lines both sides are "/news" and mErrorStatus holds net::ERR_INTERNET_DISCONNECTED. A failed "/logo.png" on that page still changes nothing.

An old failure must not outlive a retry, so loadPage clears the value before it writes mUrl; an observer that starts loading at once then cannot have a fresh error wiped. setUrl is documented as having the same effect, so it goes through loadPage. Observers have to accept null as "no error". Setting value needs the main thread, which is probably where the web client reports errors, but the caller should be checked. Tests should pin down the query case, an unrelated request, the two ignored descriptions, and clearing through both setUrl and loadPage, even when the address is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a web page screen as LiveData for observers: the URL to load, a loading flag,
- * a back-button flag and the chosen toolbar type. setUrl and loadPage write the URL. openNewPage
+ * a back-button flag, the chosen toolbar type and the load error of the page. setUrl and loadPage
+ * write the URL and clear the error, setErrorStatus records it. openNewPage
  * starts another BaseWebActivity that carries the URL and shows its back button. setTopBar parses
  * an appbar description from JSON with Gson, builds the matching appbar inside the given
  * ViewGroup, then applies the fields the JSON supplied.
@@ -31,12 +32,14 @@
     val mUrl = MutableLiveData<String>()
     val mToolbarType = MutableLiveData<Int>()
     val mShowBack = MutableLiveData<Boolean>()
+    // Description of the last failed page load, null when there is none.
+    val mErrorStatus = MutableLiveData<String?>()
 
     /**
      * Uses setValue, so it must be called on the main thread. It has the same effect as loadPage.
      */
     fun setUrl(url:String){
-        mUrl.value = url
+        loadPage(url)
     }
 
     /**
@@ -51,17 +54,18 @@
     }
 
     fun loadPage(url: String){
+        mErrorStatus.value = null
         mUrl.value = url
     }
 
+    /**
+     * Publishes the error only when the failed request is the page itself, compared without the
+     * query. Empty descriptions and unresolved host names are ignored.
+     */
     fun setErrorStatus(url:String,requestUrl:String,errorDescription:String){
-        val requestUrlItem = requestUrl.split("\\?".toRegex()).toTypedArray()
-        if(requestUrlItem[0] == url && errorDescription == "net::ERR_INTERNET_DISCONNECTED") {
-
-        }else if(requestUrlItem[0] == url && errorDescription != "net::ERR_NAME_NOT_RESOLVED"){
-            if(errorDescription.isNotEmpty()){
-
-            }
+        val isPageRequest = requestUrl.substringBefore("?") == url.substringBefore("?")
+        if(isPageRequest && errorDescription.isNotEmpty() && errorDescription != "net::ERR_NAME_NOT_RESOLVED"){
+            mErrorStatus.value = errorDescription
         }
     }
 
